When reading datasets, pages or a page's collections breaks off, because a request is refused or a body can't be parsed, the caller gets a shortened or empty list that looks exactly like a complete one. A catalog built from it silently lacks entries. Let callers of the API client ask, after reading, which lists were cut short and how many items each delivered before the failure. A later complete read of the same list should clear its entry. The lists themselves, the paging and the existing error reports must stay as they are.

The paging loop in getList has two ways of stopping that mean opposite things, and it treats them alike. It leaves the loop when checkAndReportResponseError returns false, and it leaves it when a page holds fewer than PAGE_SIZE items. The first is a failure, the second is the normal end. After either one the method logs the same "Retrieved" line and returns whatever is in ret. Nothing in the return value says which of the two happened.

There is a third case hidden inside the second. parseList turns an unparseable body into a new empty list, so the loop sees a page of size 0, finds it smaller than PAGE_SIZE and stops as if the list had run out. Here even getList itself does not know that something went wrong. getCollections has the same blind spot: an error response and an unparseable body both give an empty list, which is also what a page without collections gives.

A concrete case shows the cost. PAGE_SIZE is 50, so with 120 datasets the requests go out at offsets 0, 50 and 100. If the one at offset 100 is refused, getList returns the first 100. If there are exactly 100 datasets, the request at offset 100 returns none and getList also returns 100. Today the two results are indistinguishable to the caller, although in the first one 20 datasets are missing from the catalog.

The collector iterates straight over the lists from getDatasets, getPages and getCollections, so those signatures have to stay, and so does their habit of returning what was gathered. Throwing on a failed page would discard the items already read, which the present code deliberately keeps. Wrapping the result in a type that carries a completeness flag would break every caller. I prefer to keep the lists as they are and let the client remember the outcome beside them, to be asked for through a separate method.

What it remembers is a map from the request path to the number of items delivered before the failure. The path is already the natural key: getList receives it as a parameter, and for collections it contains the page ID, so two pages do not overwrite each other. The count is more useful than a bare flag, because 0 out of a refused first request and 100 out of a long walk call for different reactions. A LinkedHashMap keeps the entries in the order in which they were first recorded, and the accessor hands out a copy so that a caller can't alter the client's state.

For the unparseable body to count as a failure, parseList has to stop disguising it. It will return null in that case, which is safe because the method is private and both places that call it are being adapted. getList then breaks on a null page before adding anything, and getCollections replaces null with an empty list before returning. The warning parseList logs stays where it is, so the existing reporting is not affected.

In getList I start from the assumption that the read is incomplete and set the flag only on reaching a short page. That way every other exit counts as a failure without having to mark each one. With the 120 datasets and a refusal at offset 100, the caller still gets 100 items, and the map now holds "v1/datasets" with 100. With exactly 100 datasets the empty page at offset 100 is parsed, is shorter than 50, and nothing is recorded. A body at offset 50 that can't be parsed gives 50 items as before, and an entry with 50.

The client can be used for more than one read of the same list, so a stale entry would be misleading. Each read therefore settles its own path at the end: a complete one removes the entry, an incomplete one puts the new count in place. If a call leaves with an exception, it never reaches that point and the map keeps its earlier state, which I accept because the exception already tells the caller that the read failed. The map is not synchronized; the collector probably reads everything on one thread, but that should be checked before the client is shared between threads.

A few comments turn false and need correcting with the code. The one in the loop says an unparseable page comes back empty, and the one on parseList says it returns an empty list. The class overview tells callers to check for null or empty, which is no longer the whole story, so it should point to the new method.

Tests should pin down both sides of the distinction. A list of exactly 100 items must leave the map empty, while a refusal at offset 100 and an unparseable body there must both return 100 items with a count of 100. For collections, a refused request should give an empty list plus an entry with 0, and a valid empty array should give an empty list and no entry. One more should fail a list, read it again in full and find the entry gone, and another should change the returned map and see that the client's own record is untouched.

@@ -4,7 +4,7 @@
  * Authorization header. getDatasets and getPages walk paginated lists through getList, while
  * getDataset and getCollections each read a single response. HTTP errors and unparseable bodies
  * are reported through checkAndReportResponseError and become null, empty or shortened results, so
- * callers check for null or empty.
+ * callers check for null or empty. getIncompleteLists tells which lists were cut short that way.
  */
 package world.data.catalog.collector.domo;
 
@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -45,6 +47,12 @@
 
     private final String baseUrl;
     private final Client client;
+
+    /**
+     * The lists whose latest read was cut short: the request path of each, with the number of items
+     * delivered before the failure.
+     */
+    private final Map<String, Integer> incompleteLists = new LinkedHashMap<>();
 
     public DomoApi(final String baseUrl, final DwccLogMessageHandler logMessageHandler) {
         super(logMessageHandler);
@@ -105,22 +113,26 @@
     }
 
     public List<Collection> getCollections(final String token, final String pageId) {
-        final Response response = get(request(token, client.target(baseUrl + "v1/pages/" + pageId + "/collections")));
-        List<Collection> ret = new ArrayList<>();
-        // An error response leaves the list empty, so the page is written without any collections.
+        final String path = "v1/pages/" + pageId + "/collections";
+        final Response response = get(request(token, client.target(baseUrl + path)));
+        List<Collection> ret = null;
         if (checkAndReportResponseError(response, "API error encountered getting the collections of page " + pageId
                 + ". HTTP status: " + response.getStatus(), true)) {
             ret = parseList(response, Collection.class);
         }
-        return ret;
+        // The collections come in a single response, so a failed read delivers none of them. The
+        // caller gets an empty list then, and the page is written without any collections.
+        recordListOutcome(path, 0, ret != null);
+        return ret != null ? ret : new ArrayList<>();
     }
 
     /**
      * Fetches a list in pages of PAGE_SIZE until a page comes back short; a page that fails ends the
-     * list there.
+     * list there, and the list is then reported by getIncompleteLists.
      */
     <T> List<T> getList(final String token, final String path, final Class<T> objectClass) {
         final List<T> ret = new ArrayList<>();
+        boolean complete = false;
         // The offset grows by PAGE_SIZE each round: 0, 50, 100. With 120 items, the third request
         // returns 20 and ends the loop.
         for (int offset = 0; ; offset += PAGE_SIZE) {
@@ -134,27 +146,48 @@
                 break;
             }
             final List<T> page = parseList(response, objectClass);
+            // An unparseable page ends paging just as an error response does.
+            if (page == null) {
+                break;
+            }
             ret.addAll(page);
             // A full final page costs one more request: with exactly 100 items, the call at offset
-            // 100 returns none and stops the loop. An unparseable page also comes back empty and
-            // ends paging.
+            // 100 returns none and stops the loop. Only a short page proves that the list is whole.
             if (page.size() < PAGE_SIZE) {
+                complete = true;
                 break;
             }
         }
+        recordListOutcome(path, ret.size(), complete);
         log.info("Retrieved " + ret.size() + " " + path + " objects from Domo API");
         return ret;
     }
 
     /**
-     * Logs an unparseable body and returns an empty list instead of throwing.
+     * @return the lists whose latest read was cut short by a failure, as request path (for example
+     * "v1/datasets") to number of items delivered before it; empty when every list was read in full
+     */
+    public Map<String, Integer> getIncompleteLists() {
+        return new LinkedHashMap<>(incompleteLists);
+    }
+
+    private void recordListOutcome(final String path, final int itemCount, final boolean complete) {
+        if (complete) {
+            incompleteLists.remove(path);
+        } else {
+            incompleteLists.put(path, itemCount);
+        }
+    }
+
+    /**
+     * Logs an unparseable body and returns null instead of throwing.
      */
     private <T> List<T> parseList(final Response response, final Class<T> objectClass) {
         try {
             return JsonUtil.convertArrayBodyToList(response.readEntity(String.class), objectClass);
         } catch (final JsonProcessingException e) {
             log.warn("Exception processing API response for " + objectClass.getSimpleName(), e);
-            return new ArrayList<>();
+            return null;
         }
     }
 
